The subordinate merchant and withdrawal lists on the earnings screen trip over each other. Clicking the merchant or withdrawal tab sends the same reload twice. Both lists share one page counter, so a late reply on one list can make the other skip rows when loading more. Whether the loading dialog shows is decided by a shared flag that may change while a request is still running, which can leave the dialog stuck open.

Each list should page on its own. A tab click should cause exactly one reload, with the dialog. A swipe, a pull-to-refresh and a load-more should run without the dialog.

The screen has three pages: earnings, subordinate merchants and subordinate withdrawals. The two list pages are CustomListViews. Today both are handed the same refresh listener, onRefrsh, and the same load-more listener, onloadmore. Those listeners cannot tell which view fired them, so they rely on withdrawalShown to pick a request. Every loader call also shares currentPage as its offset counter and is_showLoding as its dialog switch. Each path that changes tabs writes these shared fields: onPageSelected writes them, and so do the my_merchants and my_withdrawal cases of onClick.

The first weakness is the double request. A click on the merchants tab calls setLint(1), and setLint calls mViewPager.setCurrentItem(1). As far as I know, ViewPager reports the new selection to its listener from inside setCurrentItem. So when the pager really moves, onPageSelected runs first and calls getMerclassNum(0, ACTION_REFRESH, "00"), then sets is_showLoding to false. Control returns to onClick, which sets is_showLoding back to true and calls getMerclassNum(0, ACTION_REFRESH, "00") a second time. Two identical refreshes race to clear and refill Merchants_list.

The second weakness is the shared counter. Take a level 0 user who refreshes the merchant list and then loads more once. currentPage is 2, and a second load-more is in flight asking for start 20. The user now swipes to withdrawals. getMerClassWithdrawal resets currentPage to 1 and loads the first withdrawal page. Then the late merchant reply arrives and its ACTION_LOADMORE branch runs currentPage++, so the counter is 2 again. The user's first load-more on the withdrawal list asks for start = 2 * 10 = 20, and withdrawal rows 10 to 19 never appear.

The third weakness is the dialog flag. onStart and onFinish both read is_showLoding when they run, not when the request was made. Suppose a tab-click request has already shown the dialog in its onStart. If the user swipes before that request finishes, onPageSelected sets is_showLoding to false, and the first request's onFinish skips dismissLoadingDialog. The dialog then probably stays up. The reverse can happen too: a swipe's request can end up dismissing a dialog it never showed.

I want each list to own its own state. I will split currentPage into merchantsPage and withdrawalPage. getMerclassNum resets and advances only merchantsPage, and getMerClassWithdrawal only withdrawalPage. Both still reset to 1 on ACTION_REFRESH and advance only on a successful ACTION_LOADMORE reply, so a failed load-more still retries the same offset. With the counters split, a late merchant reply can no longer move the withdrawal offset. In the example, the withdrawal load-more asks for start 10 as it should.

Because each list will have its own counter, the shared listeners become more awkward than useful. I will give each CustomListView its own pair: merchantsRefresh and merchantsLoadMore for one, withdrawalRefresh and withdrawalLoadMore for the other. Each calls only its own loader. A pull on the merchant list then reloads the merchant list even if a stale flag says otherwise, and withdrawalShown has no reason left to exist. The code itself suggests another route: keep the shared listeners and be stricter about setting withdrawalShown. But that keeps a rule spread over three methods that every future tab path has to remember. Binding each listener to its own view removes the rule.

For the dialog, the decision becomes a final boolean parameter of each loader, captured by the response handler. onStart and onFinish then see the same value, and a later tab change cannot split a show from its dismiss. The callers choose the value: true for a tab click and false for a swipe. Pull-to-refresh and load-more also pass false. Today those inherit whatever the last tab change left, which is effectively arbitrary. The list's own refresh header and load-more footer already show progress, so a modal dialog on top of them adds nothing.

To stop the double request, the tab click should stop loading by itself whenever the pager will move. It sets a field pendingTabClick, calls setLint, and clears the field again. onPageSelected reads the field as its showLoading value, clears it, and does the single load. A plain swipe finds the field false and loads without the dialog. One case needs care. If the user clicks the tab that is already showing, setCurrentItem does not change the page, so no selection is reported. Today that click still reloads the list once, and I want to keep that. So the click handler compares mViewPager.getCurrentItem() with the target position. If they match, it calls the loader directly with the dialog. Otherwise it leaves the load to onPageSelected. Clicking the earnings tab stays as it is: setLint(0) only, and page 0 loads nothing.

merClassType is computed identically in three places: onPageSelected and the two tab cases in onClick. It depends only on levelType, which is read once in onCreate. I will compute it once, right after levelType is read, through a small levelCode helper that maps 0, 1 and 2 to "00", "01" and "02". Any other value gives "", the value the field starts with today. The request parameters refrenceMerClass and merclass stay exactly as before, so nothing changes for the server.

setLint is still called from onPageSelected to move the indicator image. The pager is already on that position at that point, so its setCurrentItem call reports no second selection and cannot recurse. That matches today's behaviour.

Several comments become false and need mending: the file header, which lists the shared listeners and fields; the ACTION_REFRESH and ACTION_LOADMORE note, which names currentPage; the field notes; the comment in initPagerViews about shared listener objects; and the withdrawal loader's note about currentPage moving only on success. The loaders' javadoc gains the new parameter. Both loaders are private and only called from this class, so widening their signatures affects nothing else. The activity is still started with an Intent carrying the "id" extra, and that path is untouched.

A test should pin down several things. First, a click on the merchants tab while the earnings page is showing produces exactly one merchant request, and it shows the dialog. Second, a click on the already-visible withdrawal tab still produces one withdrawal request. Third, a swipe produces one request without the dialog. Fourth, after two merchant load-mores, a swipe to withdrawals and one withdrawal load-more, the withdrawal request carries start 10 and not 20. A pull on the merchant list while the withdrawal tab was last clicked should still send the merchant request.

@@ -3,10 +3,10 @@
  * three swipeable pages: earnings, subordinate merchants and subordinate withdrawals. onCreate
  * binds the views, builds the pages and writes level labels from platformInf and User. It then
  * posts SY0018 and AG0012, whose replies setNumAndMoney writes into the amount, head-count and
- * rate views. Choosing the merchant or withdrawal page, by swipe or tab click, posts a paged
- * request that fills a CustomListView. The two lists share one refresh listener, one load-more
- * listener and the fields withdrawalShown, merClassType, currentPage and is_showLoding, which each
- * tab change sets. The share buttons share an invite link, except that the earnings-page button at
+ * rate views. Choosing the merchant or withdrawal page, by swipe or tab click, posts one paged
+ * request that fills a CustomListView. Each list has its own refresh and load-more listeners and
+ * its own page counter; both send the level code merClassType, fixed once from the "id" extra.
+ * The share buttons share an invite link, except that the earnings-page button at
  * level 2 offers to dial the hotline instead.
  */
 package com.zalvidex.pay.activity;
@@ -83,7 +83,7 @@
 	private MerchantsAdapter merchants_adapter;
 	/**
 	 * Passed to both list loaders: ACTION_REFRESH replaces the list from offset 0, and
-	 * ACTION_LOADMORE appends and advances currentPage.
+	 * ACTION_LOADMORE appends and advances that list's own page counter.
 	 */
 	private final int ACTION_REFRESH = 1;// 刷新
 	private final int ACTION_LOADMORE = 2;// 加载更多
@@ -97,23 +97,18 @@
 	private CustomListView merchants_listView;
 	private CustomListView withdrawal_listView;
 	/**
-	 * currentPage counts the pages already loaded into the list on screen, and load-more asks for
-	 * rows from currentPage * pageSize; both lists share this one counter, which is reset to 1
-	 * whenever either list refreshes.
+	 * Each list counts its own loaded pages, and its load-more asks for rows from its counter *
+	 * pageSize; a refresh of one list resets only that list's counter to 1, so paging in one list
+	 * never shifts the offset of the other.
 	 */
 	private int pageSize = 10;
-	private int currentPage = 1;
-	/**
-	 * True while the withdrawal list is the active one; the shared refresh and load-more listeners
-	 * read it to choose which request to repeat.
-	 */
-	private boolean withdrawalShown = false;
-	/**
-	 * Controls whether list requests show the loading dialog: tab clicks set it true, a page swipe
-	 * sets it false, and later pull-to-refresh or load-more calls keep whichever value was set
-	 * last.
-	 */
-	private boolean is_showLoding = true;
+	private int merchantsPage = 1;
+	private int withdrawalPage = 1;
+	/**
+	 * Set by a tab click just before it moves the pager, so the page change it causes loads the
+	 * list with the loading dialog; a plain swipe finds it false and loads without the dialog.
+	 */
+	private boolean pendingTabClick = false;
 
 	private TextView rate;
 	private TextView merClass;
@@ -164,6 +159,9 @@
 		// levelType is the level this screen shows: 0, 1 or 2 (TYPE_ZERO to TYPE_TWO). If the intent
 		// carries no extras, getExtras returns null.
 		levelType = b.getInt("id");
+		// The level code sent with both list requests depends only on levelType, so it is fixed
+		// once here; a levelType outside 0 to 2 leaves it "".
+		merClassType = levelCode(levelType);
 		// initView binds the activity-level views, and initPagerViews inflates the pages and binds
 		// the views inside the earnings page; only then can initData write labels into both sets.
 		// The requests go last because their replies write into views found by the first two
@@ -561,19 +559,19 @@
 		mViewPager.setAdapter(new PagerAdapter(mViews));
 		mViewPager.setCurrentItem(0);
 
-		// Both list views get the same refresh and load-more listener objects, which is why those
-		// listeners consult withdrawalShown rather than the view that fired.
+		// Each list view gets its own refresh and load-more listeners, so a pull or load-more
+		// always repeats the request of the list that fired it.
 		merchants_listView = (CustomListView) my_merchants.findViewById(R.id.list);
 		merchants_listView.setCanLoadMore(true);
 		merchants_listView.setCanRefresh(true);
-		merchants_listView.setOnRefreshListener(onRefrsh);
-		merchants_listView.setOnLoadListener(onloadmore);
+		merchants_listView.setOnRefreshListener(merchantsRefresh);
+		merchants_listView.setOnLoadListener(merchantsLoadMore);
 
 		withdrawal_listView = (CustomListView) my_withdrawal.findViewById(R.id.list);
 		withdrawal_listView.setCanLoadMore(true);
 		withdrawal_listView.setCanRefresh(true);
-		withdrawal_listView.setOnRefreshListener(onRefrsh);
-		withdrawal_listView.setOnLoadListener(onloadmore);
+		withdrawal_listView.setOnRefreshListener(withdrawalRefresh);
+		withdrawal_listView.setOnLoadListener(withdrawalLoadMore);
 
 		// These views live inside the earnings page, not the activity layout, so they are found on
 		// the inflated page; initData needs them, which fixes the call order in onCreate.
@@ -633,69 +631,70 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps the level passed in the "id" extra to the class code the server expects. If
-			// levelType is not 0, 1 or 2, merClassType keeps its previous value, which starts as "".
-			if (levelType == TYPE_ZERO) {
-				merClassType = "00";
-			} else if (levelType == TYPE_ONE) {
-				merClassType = "01";
-			} else if (levelType == TYPE_TWO) {
-				merClassType = "02";
-			}
-
-			// Page 0 loads nothing. Pages 1 and 2 reload their list from offset 0 and set
-			// withdrawalShown, so later pulls and load-mores reach the same list.
+			// Page 0 loads nothing. Pages 1 and 2 reload their own list from offset 0; the dialog
+			// shows only when a tab click moved the pager here, never for a swipe.
+			boolean showLoading = pendingTabClick;
+			pendingTabClick = false;
 			if (position == 1) {
-				withdrawalShown = false;
-				getMerclassNum(0, ACTION_REFRESH, merClassType);
+				getMerclassNum(0, ACTION_REFRESH, merClassType, showLoading);
 			} else if (position == 2) {
-				withdrawalShown = true;
-				getMerClassWithdrawal(0, ACTION_REFRESH, merClassType);
-			}
-			// Swipe-triggered loads run without the loading dialog; setLint then moves the
-			// indicator image to the selected tab.
-			is_showLoding = false;
+				getMerClassWithdrawal(0, ACTION_REFRESH, merClassType, showLoading);
+			}
+			// setLint moves the indicator image to the selected tab; the pager is already there,
+			// so it causes no second page change.
 			setLint(position);
 		}
 
+	}
+
+	/**
+	 * Maps the level passed in the "id" extra to the class code the server expects: 0, 1 and 2
+	 * give "00", "01" and "02", and any other value gives "".
+	 */
+	private static String levelCode(int type) {
+		if (type == TYPE_ZERO) {
+			return "00";
+		} else if (type == TYPE_ONE) {
+			return "01";
+		} else if (type == TYPE_TWO) {
+			return "02";
+		}
+		return "";
+	}
+
+	/**
+	 * Moves to list page 1 or 2 for a tab click so that exactly one reload of that list runs, with
+	 * the loading dialog. When the pager moves, onPageSelected does the load; when the clicked tab
+	 * is already shown the pager reports no change, so the list is reloaded here.
+	 */
+	private void selectTab(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			setLint(position);
+			if (position == 1) {
+				getMerclassNum(0, ACTION_REFRESH, merClassType, true);
+			} else {
+				getMerClassWithdrawal(0, ACTION_REFRESH, merClassType, true);
+			}
+		} else {
+			pendingTabClick = true;
+			setLint(position);
+			pendingTabClick = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks mirror onPageSelected but set is_showLoding to true, so their reload shows
-		// the loading dialog. share_btn sits in the activity layout, and btn_share on the earnings
-		// page.
+		// A tab click loads its list once, with the loading dialog. share_btn sits in the activity
+		// layout, and btn_share on the earnings page.
 		switch (v.getId()) {
 		case R.id.my_earnings:
 			setLint(0);
 			break;
 		case R.id.my_merchants:
-			setLint(1);
-			withdrawalShown = false;
-			is_showLoding = true;
-			// The same level-to-code mapping as onPageSelected, repeated here because a tab click
-			// can arrive before any page swipe has set merClassType.
-			if (levelType == TYPE_ZERO) {
-				merClassType = "00";
-			} else if (levelType == TYPE_ONE) {
-				merClassType = "01";
-			} else if (levelType == TYPE_TWO) {
-				merClassType = "02";
-			}
-			getMerclassNum(0, ACTION_REFRESH, merClassType);
+			selectTab(1);
 			break;
 		case R.id.my_withdrawal:
-			setLint(2);
-			withdrawalShown = true;
-			is_showLoding = true;
-			if (levelType == TYPE_ZERO) {
-				merClassType = "00";
-			} else if (levelType == TYPE_ONE) {
-				merClassType = "01";
-			} else if (levelType == TYPE_TWO) {
-				merClassType = "02";
-			}
-			getMerClassWithdrawal(0, ACTION_REFRESH, merClassType);
+			selectTab(2);
 			break;
 		case R.id.share_btn:
 			share();
@@ -780,9 +779,11 @@
 	 * @param start
 	 * @param action
 	 *            刷新或加载更多
-	 */
-	private void getMerClassWithdrawal(int start, final int action, String merClassType) {
-		if (action == ACTION_REFRESH) currentPage = 1; // a tab change reloads from page 1, so load-more continues from there
+	 * @param showLoading
+	 *            whether this request shows and later dismisses the loading dialog
+	 */
+	private void getMerClassWithdrawal(int start, final int action, String merClassType, final boolean showLoading) {
+		if (action == ACTION_REFRESH) withdrawalPage = 1; // a refresh reloads from page 1, so load-more continues from there
 		// Sends the page size, the row offset, the level code as refrenceMerClass and the platform
 		// mode; the reply's rows are read from the uppercase LIST key.
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -805,12 +806,12 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("LIST");
 						// A refresh empties the list before adding rows, so it replaces the
 						// content; a load-more keeps the list and counts one more loaded page.
-						// currentPage moves only on a successful reply, so a failed load-more
+						// withdrawalPage moves only on a successful reply, so a failed load-more
 						// retries the same offset.
 						if (action == ACTION_REFRESH) {
 							Withdrawal_list.clear();
 						} else {
-							currentPage++;
+							withdrawalPage++;
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
@@ -860,7 +861,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (is_showLoding) {
+				if (showLoading) {
 					showLoadingDialog();
 				}
 			}
@@ -868,7 +869,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (is_showLoding) {
+				if (showLoading) {
 					dismissLoadingDialog();
 				}
 				// also after a failure, an error reply or bad JSON
@@ -888,9 +889,11 @@
 	 * @param start
 	 * @param action
 	 *            刷新或加载更多
-	 */
-	private void getMerclassNum(int start, final int action, String merClassType) {
-		if (action == ACTION_REFRESH) currentPage = 1; // a tab change reloads from page 1, so load-more continues from there
+	 * @param showLoading
+	 *            whether this request shows and later dismisses the loading dialog
+	 */
+	private void getMerclassNum(int start, final int action, String merClassType, final boolean showLoading) {
+		if (action == ACTION_REFRESH) merchantsPage = 1; // a refresh reloads from page 1, so load-more continues from there
 		// Uses the same paging scheme as the withdrawal loader, but sends the level code as
 		// merclass and reads the rows from a lowercase list key.
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -912,7 +915,7 @@
 						if (action == ACTION_REFRESH) {
 							Merchants_list.clear();
 						} else {
-							currentPage++;
+							merchantsPage++;
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
@@ -960,7 +963,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (is_showLoding) {
+				if (showLoading) {
 					showLoadingDialog();
 				}
 			}
@@ -968,7 +971,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (is_showLoding) {
+				if (showLoading) {
 					dismissLoadingDialog();
 				}
 				// also after a failure, an error reply or bad JSON
@@ -1013,42 +1016,48 @@
 	}
 
 	/**
-	 * Shared by both list views; it resets currentPage and reloads offset 0 of the active list
-	 * with the stored merClassType.
-	 */
-	CustomListView.OnRefreshListener onRefrsh = new CustomListView.OnRefreshListener() {
+	 * Pull-to-refresh of the merchant list; it reloads offset 0 with the level code and resets
+	 * only merchantsPage. Pulls and load-mores run without the loading dialog, since the list
+	 * shows its own refresh and load-more progress.
+	 */
+	CustomListView.OnRefreshListener merchantsRefresh = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-
-			// Both list views share this listener, so withdrawalShown decides which list reloads: true for
-			// the withdrawal list, false for the merchant list. Every path that switches tabs must
-			// set withdrawalShown before the user can pull to refresh.
-			if (withdrawalShown) {
-				getMerClassWithdrawal(0, ACTION_REFRESH, merClassType);
-			} else {
-				getMerclassNum(0, ACTION_REFRESH, merClassType);
-			}
-
+			getMerclassNum(0, ACTION_REFRESH, merClassType, false);
 		}
 	};
 
 	/**
-	 * Shared by both list views; it asks the active list for the rows after those already loaded.
-	 */
-	CustomListView.OnLoadMoreListener onloadmore = new CustomListView.OnLoadMoreListener() {
+	 * Load-more of the merchant list; it asks for the rows after those already loaded into it.
+	 */
+	CustomListView.OnLoadMoreListener merchantsLoadMore = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The page advances when it arrives, so the first load-more asks for start = 1 * 10
-			// = 10 and the next for 20. A pull-to-refresh resets currentPage to 1 and asks for
-			// start 0.
-			// Uses the same withdrawalShown as refresh, so load-more always continues whichever list was last
-			// selected.
-			if (withdrawalShown) {
-				getMerClassWithdrawal(currentPage * pageSize, ACTION_LOADMORE, merClassType);
-			} else {
-				getMerclassNum(currentPage * pageSize, ACTION_LOADMORE, merClassType);
-			}
+			// The counter advances when a page arrives, so the first load-more asks for start =
+			// 1 * 10 = 10 and the next for 20; a refresh resets it to 1 and asks for start 0.
+			getMerclassNum(merchantsPage * pageSize, ACTION_LOADMORE, merClassType, false);
+		}
+	};
+
+	/**
+	 * Pull-to-refresh of the withdrawal list; it reloads offset 0 with the level code and resets
+	 * only withdrawalPage.
+	 */
+	CustomListView.OnRefreshListener withdrawalRefresh = new CustomListView.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			getMerClassWithdrawal(0, ACTION_REFRESH, merClassType, false);
+		}
+	};
+
+	/**
+	 * Load-more of the withdrawal list; it pages by withdrawalPage alone, so merchant replies can
+	 * never shift its offset.
+	 */
+	CustomListView.OnLoadMoreListener withdrawalLoadMore = new CustomListView.OnLoadMoreListener() {
+		@Override
+		public void onLoadMore() {
+			getMerClassWithdrawal(withdrawalPage * pageSize, ACTION_LOADMORE, merClassType, false);
 		}
 	};
 
